When a request body is built directly from an image, the only control is pixel size, so the encoded JPEG can be any number of bytes and an oversized one is only discovered during upload. Callers should optionally be able to state a byte limit and get a smaller picture that fits, or a clear failure if none does. Calls without a limit, and deferred part creation, must behave as today.

createRequestBody takes a target width and height, loads the image once through ImageHelper.loadImageBytes, rejects a null result and hands whatever array comes back to ProgressRequestBody. Nothing looks at the length of that array. Pixel bounds say little about the weight of a JPEG: a detailed photo and a flat one at the same dimensions can differ many times over. A caller who must stay under a byte limit can therefore only guess at small dimensions and spoil pictures that would have fitted anyway. Posts are built at 2000 by 2000, the top of the allowed range, which is where this matters most.

I want the limit as a fifth argument, maxBytes, on an overload of createRequestBody. The four-argument form stays and delegates with Integer.MAX_VALUE. An array length can never exceed that, so existing callers get exactly one load, the same bytes and the same exceptions. When the encoded result is over the limit, I halve both target sides and load again. Lowering JPEG quality would be the other route, but the quality is not an argument of loadImageBytes, while the target size already is. Halving also keeps the number of loads small: from 2000 the sides go 1000, 500, 250 and so on down to 1, at most ten further loads. A gentler step would keep more detail, but at the price of more blocking decodes.

Take an image that encodes to 2,400,000 bytes at 2000 by 2000 and 700,000 at 1000 by 1000, with a caller whose limit is 1,000,000. At present the 2,400,000 bytes are wrapped as they are. With the limit passed, the first result is too large, the second load at 1000 by 1000 fits, and those 700,000 bytes become the body. If the first result were 900,000 bytes, the loop would not run at all and the full-size picture would be sent.

Several edges need care. Integer division turns 1 into 0, so each side is held at a minimum of 1, and a 2000 by 1 target goes to 1000 by 1. The loop has to stop once both sides are 1; if the bytes are still too many, an IllegalStateException naming the limit is right, since that is the type already used when the image can't be prepared. A reload may also return null, so the null check has to come after the loop and the loop itself must tolerate null. A limit below 1 is a bad argument and gets IllegalArgumentException before any loading.

The approach relies on loadImageBytes producing smaller output for a smaller target, which is probably so but worth checking with a real photo. Tests should pin down that the four-argument call loads once with the given size, that a result exactly at the limit is accepted, that one byte over triggers a load at half the size, and that an unreachable limit ends in the exception instead of looping forever.

@@ -33,6 +33,25 @@
                                                         @IntRange(from = 1, to = 2000) int maxWidth,
                                                         @IntRange(from = 1, to = 2000) int maxHeight)
     {
+        return createRequestBody(context, imageUri, maxWidth, maxHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also keeps the encoded JPEG within maxBytes, loading the image again at half the target size
+     * for as long as it is too large. Throws IllegalStateException if even the smallest size
+     * doesn't fit.
+     */
+    @WorkerThread
+    @Nullable
+    public static ProgressRequestBody createRequestBody(@NonNull Context context,
+                                                        @NonNull Uri imageUri,
+                                                        @IntRange(from = 1, to = 2000) int maxWidth,
+                                                        @IntRange(from = 1, to = 2000) int maxHeight,
+                                                        @IntRange(from = 1) int maxBytes)
+    {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes should be positive: " + maxBytes);
+        }
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
@@ -48,12 +67,22 @@
             throw new IllegalArgumentException("maxHeight should be in range [1, 2000]: " + maxHeight);
         }
 
-        // Blocks on Glide, with maxWidth and maxHeight passed as Glide's target size.
-        byte[] photoBytes = ImageHelper.loadImageBytes(context, imageUri, maxWidth, maxHeight);
+        // Blocks on Glide, with width and height passed as Glide's target size.
+        int width = maxWidth;
+        int height = maxHeight;
+        byte[] photoBytes = ImageHelper.loadImageBytes(context, imageUri, width, height);
+        while (photoBytes != null && photoBytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            photoBytes = ImageHelper.loadImageBytes(context, imageUri, width, height);
+        }
         // loadImageBytes returns null after logging a load failure, which surfaces to the caller
         // here as IllegalStateException.
         if (photoBytes == null) {
             throw new IllegalStateException("Can't prepare image for upload");
+        }
+        if (photoBytes.length > maxBytes) {
+            throw new IllegalStateException("Can't fit image into " + maxBytes + " bytes");
         }
 
         // The content type is image/jpeg, matching the JPEG re-encoding in loadImageBytes.
